Operators who share a group key check by voice or in writing that they hold the same one, but an entry only offers its id as sixteen run-together hex characters. Over a noisy channel b, c, d and e sound alike, and an id written down with spaces or capitals no longer equals the stored text. An entry should be able to give its id in a form that reads aloud clearly, and to tell whether an id a person wrote down, spelled out or in hex, is its own. Ids, wire JSON and the existing display texts must stay as they are.

The class comment makes a promise that matters to people as much as to code: the same key has the same id on every device. That makes the id the natural thing to compare when two operators want to know whether they hold the same key. The only form it comes in, though, is what getKeyId returns, sixteen lowercase hex characters in one run.

That form suits a map key or a column and suits a voice channel badly. The letters b, c, d and e rhyme in English, and a run of sixteen characters with no grouping is easy to lose one's place in. The inventory screen puts getKeyId straight into its subtitle, so whoever reads an id out today starts from that bare run.

The other direction is awkward too. If someone notes an id as 3B0C 9D41 E7F2 A856 and the key is 3b0c9d41e7f2a856, an equals against getKeyId says no, and ignoring case still says no because of the spaces. Every screen that wanted such a check would have to invent its own clean-up, and they would probably differ.

So I want two things next to the id computation: a way to spell the id, and a way to read a written id back into the canonical form. Both depend on the length and alphabet of the id, and this class is where those are decided. I give the digit count its own constant, KEY_ID_DIGITS, derived from KEY_ID_BYTES, so the reader's length check and the StringBuilder in computeKeyId draw on the same number.

For spelling I use one word per hex digit, plain number words for 0 to 9 and the radio alphabet for a to f. On a push-to-talk product that vocabulary is the expected one, and it needs no explaining to the listener. A list of dictionary words, one per byte, would be shorter to say, but it needs a table of 256 entries and ties both sides to having that table. With one word per digit, a listener can write plain hex and compare it with any screen that shows the id.

spellKeyId walks keyId and puts a comma after every fourth word. For 3b0c9d41e7f2a856 it gives "Three Bravo Zero Charlie, Nine Delta Four One, Echo Seven Foxtrot Two, Alfa Eight Five Six". The comma gives the speaker a pause and should do the same for a speech engine, though I would want to hear that before relying on it. The string is built on request and not stored, since it is needed rarely and keyId never changes.

For reading, parseKeyId splits the text on white space, commas, full stops, colons and hyphens. A piece that is one of the words contributes that digit, and any other piece must consist of hex digits only. This lets one method take the spelled form, plain hex, grouped hex or a mixture, which is how people really write things down. Trying the word first is safe because no word in the table is made of hex digits alone: even Alfa has an l and Echo has an h and an o.

The result is either a complete id in the same lowercase form as getKeyId, or null. "3B0C 9D41 E7F2 A856" becomes 3b0c9d41e7f2a856, and so does the spelled sentence above. If the last digit is missing, fifteen digits are collected and the answer is null. An empty text collects none and is null as well. I prefer null to an exception here because a half-typed id is an ordinary state of an input field, not a fault.

I deliberately do not accept a prefix. It is tempting to let the first two groups count as a match, but then the caller could not tell a complete comparison from a partial one, and the answer would claim more than was checked. matchesKeyId therefore compares the entire id: it runs the text through parseKeyId and tests equality with keyId. If one digit was misheard, say 9b41 for 9d41, the text parses to a valid id and the comparison returns false. Null also compares unequal, so unreadable text simply does not match.

There are a few edge cases in the vocabulary. The radio spelling is Alfa, but most people write Alpha, so digitForWord accepts both while spellKeyId always produces Alfa. Words are compared without regard to case. Pronunciation spellings such as "Niner" are not recognised and make the text unreadable, which I find better than guessing. A letter sound written as "bee" is read as the three digits b, e and e, which will usually push the count past sixteen and give null.

Leading separators produce an empty first piece when the text is split. That piece matches no word and has no characters to loop over, so it contributes nothing, and no trim is needed. Character.digit also takes decimal digits from other scripts, and Character.forDigit writes them back as ordinary lowercase hex, so the output stays canonical whichever keyboard was used.

The wire check must not pick up any of this leniency. fromJsonForWire accepts a keyId in either case and nothing looser, and a share is written by a program, not by a person. Routing it through parseKeyId would make spaced or spelled ids valid input, which changes the protocol for no gain. I leave the comparison alone and say in its comment that case is the only leeway, because the new reader would otherwise look like an obvious thing to reuse there.

Nothing that exists should behave differently. getKeyId returns the same field, and the capacity passed to the StringBuilder in computeKeyId is still 16 under its new name. I do not switch any screen over to the spelled form: whether the inventory offers it as a dialog, a spoken prompt or an input field is a separate decision, and it can be taken once the class supports it.

A test should pin the round trip first: for a fresh entry, parseKeyId of spellKeyId equals getKeyId, and matchesKeyId accepts that text. With fixed text it should check that uppercase grouped hex and the spelled sentence both give 3b0c9d41e7f2a856, that Alpha works in place of Alfa, and that fifteen digits, seventeen digits, an empty text and an unknown word each give null. One more case should change a single digit of an entry's id and expect no match. Last, a wire object whose keyId is in the spelled form should still be refused, so that the boundary I describe in the comment is held by a test as well.

@@ -3,7 +3,8 @@
  * random key and fromJsonForWire rebuilds one from wire JSON; both go through the private
  * constructor, which checks the length and derives the id. toJsonForWire writes the same fields
  * that fromJsonForWire reads. The id, key bytes and createdAtMs are fixed at construction; only
- * the label and the expiry can change.
+ * the label and the expiry can change. spellKeyId gives the id as radio words for reading aloud;
+ * parseKeyId and matchesKeyId take it back from what a person wrote down.
  */
 package net.jalrimex.ptt.core.crypto;
 
@@ -19,6 +20,9 @@
  * One AES-256 group key. Its id is the first 8 bytes of SHA-256 over the 32 key bytes, as 16
  * lowercase hex characters, so the same key has the same id on every device.
  *
+ * <p>People compare ids by voice, so an id can also be spelled with one word per digit. That form
+ * is for people only: {@link #getKeyId()} and the wire JSON keep the hex characters.
+ *
  * <p>The wire JSON {@code {keyId, key (Base64), label, createdAtMs, validUntilMs}} is both the
  * inventory's stored payload and the plaintext of a key share between devices.
  */
@@ -26,6 +30,19 @@
 
     private static final int KEY_LEN = 32;
     private static final int KEY_ID_BYTES = 8;
+    private static final int KEY_ID_DIGITS = KEY_ID_BYTES * 2;
+
+    /** A spelled id has a comma after each group of this many words. */
+    private static final int SPELLED_GROUP_DIGITS = 4;
+
+    /**
+     * The word for each hex digit, at the index equal to the digit's value. No word is made of hex
+     * digits alone, so a word is never mistaken for a run of digits.
+     */
+    private static final String[] DIGIT_WORDS = {
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+        "Eight", "Nine", "Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"
+    };
 
     /**
      * This is derived from keyBytes once, in the constructor, and is never taken from input.
@@ -61,13 +78,60 @@
 
     public static String computeKeyId(byte[] keyBytes) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBytes);
-        StringBuilder sb = new StringBuilder(KEY_ID_BYTES * 2);
+        StringBuilder sb = new StringBuilder(KEY_ID_DIGITS);
         // Only the first 8 of the 32 digest bytes are used. The mask turns a byte such as -85 into
         // 171, which is written as "ab".
         for (int i = 0; i < KEY_ID_BYTES; i++) {
             sb.append(String.format("%02x", digest[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * The id spelled for reading aloud, one word per digit: an id that starts with 3b0c9d gives
+     * "Three Bravo Zero Charlie, Nine Delta" and so on.
+     */
+    public String spellKeyId() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyId.length(); i++) {
+            if (i > 0) {
+                sb.append(i % SPELLED_GROUP_DIGITS == 0 ? ", " : " ");
+            }
+            sb.append(DIGIT_WORDS[Character.digit(keyId.charAt(i), 16)]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an id as a person writes it down: spelled words, hex digits in any grouping, or a
+     * mixture, in either case. Returns it in the form of {@link #getKeyId()}, or null when the
+     * text is not exactly one whole id.
+     */
+    public static String parseKeyId(String written) {
+        StringBuilder sb = new StringBuilder(KEY_ID_DIGITS);
+        // A leading separator yields an empty first token, which adds no digit.
+        for (String token : written.split("[\\s,.:-]+")) {
+            int wordDigit = digitForWord(token);
+            if (wordDigit >= 0) {
+                sb.append(Character.forDigit(wordDigit, 16));
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                int digit = Character.digit(token.charAt(i), 16);
+                if (digit < 0) return null;
+                sb.append(Character.forDigit(digit, 16));
+            }
+        }
+        return sb.length() == KEY_ID_DIGITS ? sb.toString() : null;
+    }
+
+    /** The value of a spelled digit, or -1 when the token is not one of the words. */
+    private static int digitForWord(String token) {
+        for (int i = 0; i < DIGIT_WORDS.length; i++) {
+            if (DIGIT_WORDS[i].equalsIgnoreCase(token)) return i;
+        }
+        // "Alfa" is the radio spelling, but many people write the ordinary one.
+        return "Alpha".equalsIgnoreCase(token) ? 10 : -1;
     }
 
     public JSONObject toJsonForWire() throws JSONException {
@@ -90,7 +154,8 @@
         GroupKeyEntry entry = new GroupKeyEntry(Rfc4648Base64.decode(o.getString("key")),
                 o.optString("label", ""), o.optLong("createdAtMs", 0L), o.optLong("validUntilMs", 0L));
         // The comparison ignores case, so an id sent in uppercase hex still matches the lowercase
-        // one computed here.
+        // one computed here. Case is the only leeway: the grouped and spelled forms that parseKeyId
+        // reads are for people and are not accepted on the wire.
         if (!entry.keyId.equalsIgnoreCase(o.getString("keyId"))) {
             throw new IllegalArgumentException("keyId does not match key bytes");
         }
@@ -112,6 +177,12 @@
     public String getKeyId() { return keyId; }
 
     /**
+     * Whether the text a person wrote down is this entry's whole id, in any form parseKeyId reads.
+     * A partial or unreadable id does not match.
+     */
+    public boolean matchesKeyId(String written) { return keyId.equals(parseKeyId(written)); }
+
+    /**
      * Returns the array the entry holds, which is the one its id was computed from.
      */
     public byte[] getKeyBytes() { return keyBytes; }
